The country-code walk in the login screen's region picker clicks through every distinct dialing code, but it never checks that a click had any effect. After each selection it only logs the region field's text on the next pass, so a picker that ignores taps, or a field that shows the wrong code, still passes. An empty list also ends the test quietly as a pass. The walk should confirm that each chosen code really shows in the region field and fail when any do not, or when nothing could be read at all. A failure should leave a screenshot and a readable summary.

Today testCountryCode opens the app, taps the login button and then loops. Each pass waits for the region text view on the phone-login page, logs its text as "Country code last time", opens the picker and scans rows. It clicks the first row whose second text cell is not yet in oldCountryCodeSet, and then reopens the picker on the next pass. The walk ends when two scrollForward calls in a row report the end of the list without a new code. Nothing in that flow is an assertion. The text read back from textViewPhoneRegion goes only to a debug log line.

That leaves several failures that still count as a pass. If tapping a row selects nothing, the picker closes, or fails to close, and the field keeps its old value. If the app maps a row to the wrong code, the field shows that wrong code. In both cases the loop carries on, because the set of seen codes grows whatever the field shows. The empty case is worse. If listLength comes out as 0, for example because the row description changed, the inner for loop never runs and newFlag stays false. Two failing scrolls then set running to false, and the test ends having visited nothing.

There is also an unchecked result at the top of the loop. The return value of waitForExists on the region field is dropped. If the picker is still on screen after a click, the following getText call throws a bare UiObjectNotFoundException. That message does not say which row was just tapped, and unlike the two send tests no screenshot is saved.

The natural place for the check is the top of the outer loop, where the code already reads the region field once the picker has closed. I will remember the row selected on the previous opening as a pending name and code. On the next pass, once the field exists, its text is compared with the pending code. The last selection is covered as well, because every selection is followed by one more opening. Per the existing comment, N distinct codes take N+1 openings, and the final opening is the one that finds nothing. So by the time running turns false, every pending code has been compared, and no extra check is needed after the loop for the last row.

I compare with contains rather than equals. The log label suggests the field holds the dialing code. It probably shows just the code cell's text, but it may carry a name or a prefix beside it, and contains holds in both cases. Shared codes such as two rows with the same dialing code are already merged by the seen-set, so only the first of them is ever selected, and contains works for it. An empty code cell would make contains pass for any field text. So I require a non-empty pending code before a match counts, and an empty cell is recorded as a mismatch.

I collect mismatches instead of failing at the first one. The walk is slow, since it reopens the picker once per country. A single run that reports every bad row is worth more than one that stops at the first. Only a missing region field fails at once, because without the login page the walk cannot go on. An empty walk fails too: if no code was selected at all, the test throws instead of passing.

I also keep an ordered list of the rows selected, as "name code" strings. The seen-set is a HashSet, which loses order and names. The list gives the summary a count and a sequence that match the run, and the mismatch message can say how many of how many failed.

For failing I add one private helper. It logs the message as an error, saves a screenshot with the same folder and the same name-dash-timestamp pattern the send tests use, and throws an AssertionError with the message. AssertionError comes from the standard library, so the helper does not rely on whichever assert methods the base class happens to provide. I leave the send tests' own catch blocks alone. Changing them would not serve this task. The helper declares throws Exception because Uia.sys.getCurrentTime is only ever called inside methods that declare it, and testCountryCode already does.

As an example, suppose the picker lists two rows, China with +86 and France with +33. On the first pass the field exists and there is no pending code, so only the log runs. China is clicked, and pending becomes China +86. On the second pass the field reads, say, +86. It contains +86, so a confirmation line is logged and pending is cleared. France is then selected. On the third pass the field reads +33, which matches, and the scan finds nothing new and ends. Then selectedCountries holds two entries, mismatchedCountries is empty, and the test passes just as it does today.

Now suppose that on the second pass the field still reads +33 from an earlier session. Today that is one debug line and a pass. With the change, the entry "China +86 -> +33" goes into mismatchedCountries and the walk continues. At the end the helper fails with "1 of 2 selected codes did not show in the region field: [China +86 -> +33]", after saving a screenshot.

The changes a caller would notice are all in testCountryCode's outcome. It can now fail where it passed before, when codes do not show or when nothing was selected. A missing region field now ends in an AssertionError with a screenshot instead of a bare UiObjectNotFoundException from getText. The walk order, the scrolling rules, the seen-set logic and the existing log lines stay as they are. "Country code last time" is still logged with the same text, now read once into a local instead of inline.

The comments need to follow. The method's doc comment only describes the walk, so it gains a sentence on what is now checked and when the test fails. The new fields get short comments explaining why the check is deferred to the next pass. The comment on the outer loop about N+1 openings stays true, and it is now what guarantees the last selection gets checked.

The imports need ArrayList and List next to the existing HashSet. No other file is involved. I add no new parameter, so setUp and the other tests stay untouched.

To trust the new checks I would want a run against a real picker where every row maps correctly, which should still pass and log the count. I would also want a run where the row selector no longer matches, which should now fail with the no-code message and leave a screenshot under the test's name.

@@ -19,7 +19,9 @@
 import com.meltavex.uia.tools.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class QuadTest extends QuadTestBase {
@@ -81,8 +83,11 @@
 
     /**
      * Visits each distinct dialing code in the picker. Every opening of the list selects at most
-     * one code that has not been seen before, and the test ends once a full scan to the bottom
-     * finds none.
+     * one code that has not been seen before, and the walk ends once a full scan to the bottom
+     * finds none. After each selection the region field on the login page must show the chosen
+     * code. Mismatches are collected and reported together at the end. The test fails with a
+     * screenshot if any code did not show, if no code could be selected at all, or if the region
+     * field is missing when the picker should have closed.
      */
     public void testCountryCode() throws Exception {
         // 启动软件
@@ -95,6 +100,14 @@
 
         // 在国家码选择列表中记录已见的国家码
         HashSet<String> oldCountryCodeSet = new HashSet<String>();
+        // Rows selected so far, in order, as "name code", for the summary at the end.
+        List<String> selectedCountries = new ArrayList<String>();
+        // Rows whose code did not show in the region field after selection.
+        List<String> mismatchedCountries = new ArrayList<String>();
+        // The row chosen on the previous opening. It is checked against the region field at the
+        // start of the next pass, once the picker has closed.
+        String pendingName = null;
+        String pendingCode = null;
 
         // 自动点击国家码，查看列表中所有国家码
         boolean running = true;
@@ -102,11 +115,35 @@
         // openings, and the last opening finds nothing and sets running to false.
         while (running == true) {
             // 切换国家码选择列表
-            pom.loginByPhone.textViewPhoneRegion()
+            boolean regionShown = pom.loginByPhone.textViewPhoneRegion()
                     .waitForExists(mTimeout);
-            Uia.log.debug("Country code last time: "
-                    + pom.loginByPhone.textViewPhoneRegion()
-                            .getText());
+            if (regionShown == false) {
+                // The picker did not close after the last click, or the login page is gone.
+                failWithScreenshot(pendingCode == null
+                        ? "Region field not found on the login page"
+                        : "Region field not back after selecting " + pendingName + " "
+                                + pendingCode);
+            }
+            String currentRegion = pom.loginByPhone.textViewPhoneRegion()
+                    .getText();
+            Uia.log.debug("Country code last time: " + currentRegion);
+
+            // Check the row selected on the previous opening. Every selection is followed by one
+            // more opening, so the last selected row is checked here as well.
+            if (pendingCode != null) {
+                // An empty code cell would match any text, so it counts as a mismatch.
+                if (pendingCode.length() > 0 && currentRegion != null
+                        && currentRegion.contains(pendingCode)) {
+                    Uia.log.message("国家码已选中 " + pendingName + " " + pendingCode);
+                } else {
+                    Uia.log.error("Region field shows \"" + currentRegion
+                            + "\" after selecting " + pendingName + " " + pendingCode);
+                    mismatchedCountries.add(pendingName + " " + pendingCode + " -> "
+                            + currentRegion);
+                }
+                pendingName = null;
+                pendingCode = null;
+            }
 
             // Each opening starts the scan again from the top of the list, and codes already in
             // the set are skipped.
@@ -186,6 +223,10 @@
                     // 该国家码没有出现过，将其记录下来并选中
                     Uia.log.message("发现新国家 " + nameCell + " " + countryCodeCell);
                     oldCountryCodeSet.add(countryCodeCell);
+                    selectedCountries.add(nameCell + " " + countryCodeCell);
+                    // Checked against the region field on the next pass.
+                    pendingName = nameCell;
+                    pendingCode = countryCodeCell;
                     newFlag = true;
                     // After a row is selected, break ends this page scan. stopFlag is then set
                     // below, and the outer loop reopens the picker.
@@ -216,6 +257,21 @@
                     stopFlag = true;
                 }
             }
+        }
+
+        // The last opening found nothing new, so every selected row has been checked by now.
+        Uia.log.message("共选择了 " + selectedCountries.size() + " 个国家码");
+        for (String country : selectedCountries) {
+            Uia.log.debug("Selected: " + country);
+        }
+        if (selectedCountries.isEmpty()) {
+            failWithScreenshot("No country code could be read from the region list");
+        }
+        if (!mismatchedCountries.isEmpty()) {
+            failWithScreenshot(mismatchedCountries.size() + " of "
+                    + selectedCountries.size()
+                    + " selected codes did not show in the region field: "
+                    + mismatchedCountries);
         }
     }
 
@@ -494,4 +550,20 @@
         lfm.openApp();
         Uia.util.screencap("yo");
     }
+
+    /**
+     * Logs the message as an error, saves a screenshot named like those of the send tests (the
+     * test name, a dash and a timestamp) and fails the running test with the message.
+     */
+    private void failWithScreenshot(String message) throws Exception {
+        Uia.log.error(message);
+        getUiDevice()
+                .takeScreenshot(
+                        new File("/data/local/tmp/screenshots/", this
+                                .getName()
+                                + "-"
+                                + Uia.sys
+                                        .getCurrentTime("yyyyMMdd_HH_mm_ss")));
+        throw new AssertionError(message);
+    }
 }
